Choosing the logout entry in the three-dot menu of the merge-apps screen logs the user out at once. One stray tap ends the session, removes the stored user and recreates the app. Please ask for confirmation first, using the app's own logout wording where it has one. Only an explicit yes should log out; backing out must leave the user logged in.

Today the MERGE_LOGOUT branch of onItemSelected does all its work as soon as the item is selected. It calls forceLoggedOut(), then viewModel.removeLoggedUserInfo() with the app id and appDatabase, then reCreateApp(true). There is no point at which the user can change their mind. Opening the profile by mistake is harmless, because that screen is pushed onto the back stack and back returns from it. A mistaken logout cannot be undone that way, and the user probably has to enter their credentials again.

I want the question to sit between the selection and those three calls, so the branch only opens a dialog and the calls move unchanged into a function that the confirm button runs. Their order has to survive the move, since the existing comment says the session is forced out and the stored user removed before the app is recreated. An "undo" offered afterwards would be the alternative, but it does not fit, because by then the stored user is gone and the app is being recreated. The platform AlertDialog is enough here and needs only one import. Its negative button can use android.R.string.cancel, which the system already translates.

For the title and the confirm button I take the logout text from baseData.updateSettings, so an app with its own wording keeps it. If logout is "Abmelden", selecting the item logs out immediately under the present lines; under the new ones it opens a dialog whose title and confirm button both read "Abmelden", and the three calls run only after that button is pressed. If logout is null, both texts read "Logout". The question itself, "Are you sure you want to log out?", is fixed English. I know of no manifest field for it, so translating it would be a separate step.

An empty label needs care. AlertDialog hides a button whose text is empty, so a logout value of "" would leave the user with a cancel button and no way to log out. A value of only spaces would show a button nobody can read. I therefore treat any blank value like a missing one and fall back to "Logout". Cancel gets a null listener, which just closes the dialog, and the back key or a tap outside dismisses it as well, so none of these reaches the logout calls. If the activity is recreated while the dialog is open, the question is lost and the user stays logged in, which is the safe outcome.

A test should select the logout item and check that neither removeLoggedUserInfo nor the recreation has happened while the dialog is open. It should then check that cancelling still triggers neither, and that confirming runs the three calls once, in their present order. One case with a logout value of "" should check that the confirm button is visible and reads "Logout". It is also worth checking on a device that the popup closes when an item is selected, which it probably does, so that it is not still open after a cancel.

@@ -8,6 +8,7 @@
  */
 package com.kotlin.mNative.activity.mergeapps.view
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -330,14 +331,8 @@
                     // Pushed onto the back stack, so back returns to the list screen through
                     // onBackPressed.
                     MERGE_PROFILE -> addFragment(ProfileFragment.newInstance())
-                    // Order matters: the session is forced out and this app's stored user is
-                    // removed before the app is recreated.
-                    MERGE_LOGOUT -> {
-                        forceLoggedOut()
-                        viewModel.removeLoggedUserInfo(baseData.appData.appId, appDatabase, this@MergeAppListActivity)
-
-                        reCreateApp(true)
-                    }
+                    // Only asks here; the logout itself waits for the user's confirmation.
+                    MERGE_LOGOUT -> confirmLogout()
                 }
             }
         }
@@ -360,6 +355,32 @@
     }
 
     /**
+     * Asks before logging out, since a logout cannot be undone from this screen. Only the confirm
+     * button logs out; cancel, back and a tap outside the dialog keep the user logged in.
+     */
+    private fun confirmLogout() {
+        // A blank label would leave the confirm button hidden or unreadable, so it falls back to
+        // the default text just like a missing one.
+        val logoutLabel = baseData.updateSettings?.logout?.takeIf { it.isNotBlank() }
+                ?: "Logout"
+        AlertDialog.Builder(this)
+                .setTitle(logoutLabel)
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton(logoutLabel) { _, _ -> logoutFromApp() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun logoutFromApp() {
+        // Order matters: the session is forced out and this app's stored user is removed before
+        // the app is recreated.
+        forceLoggedOut()
+        viewModel.removeLoggedUserInfo(baseData.appData.appId, appDatabase, this)
+
+        reCreateApp(true)
+    }
+
+    /**
      * Lets hosted fragments read the manifest this screen chose in onCreate.
      */
     fun provideManifestData() = baseData
